The subject labels on the playback screen are measured a fixed 80 ms after a module is selected, whether or not they have been laid out by then. A slow layout gives a wrong overflow result that nothing corrects. A quick module switch lets the earlier module's measurement run against the later module's labels.

Measure once the labels are really laid out, and still show them after a bounded wait if no layout comes. Selecting a module must discard the previous module's overflow state, including a measurement still waiting. A module without subjects must report no overflow through footerVisible.

The weak point is the `delay(80)` in `reChangeRecycleView`. The comment above it gives the real requirement: the layout manager reports positions only once the items are laid out. The code does not check that condition, though. It assumes that 80 ms is enough and then takes the `FlexboxLayoutManager` from the label list to read from it.

The assumption fails in both directions. Suppose `setList` runs at 0 ms and the main thread is busy, so the layout pass finishes at 120 ms. The present code reads at 80 ms, when the layout manager can know only the old children, or none at all on first use. The overflow decision, the position given to the label adapter and `footerVisible` then all rest on that early answer, and nothing in this function reads again at 120 ms. If the layout finishes at 20 ms instead, the labels stay hidden for another 60 ms for no reason.

The second problem is overlap. Each call launches its own coroutine, and nothing ties that coroutine to the module it was started for. Take module A selected at 0 ms and module B at 50 ms. A's coroutine wakes at 80 ms holding A's `mSubjects`, while the list already contains B's labels. It combines A's subjects with B's layout, and by the header's description it then sets `footerVisible` and shows the list, about 50 ms before B's own coroutine wakes at 130 ms. The user can see a wrong state flash by. `ModuleSelectHandler` calls `onModuleSelected` for each selection, so fast tapping is probably enough to cause this.

The empty branch of `onModuleSelected` has a related gap. It hides the section, clears both adapters and shows the empty footer, but it never touches `footerVisible`. If the previous module's labels overflowed, the value stays true for a module with no labels. A measurement still waiting from that previous module could even set it after the switch. With no labels there is no overflow, so this branch should set the value to false.

The obvious small fix is a longer delay, but that only moves the threshold. It makes every module change slower in the common case and still guesses in the slow case. The platform already reports the event I need through `View.OnLayoutChangeListener`, so I suspend on that. The wait goes into a private suspend function, `awaitLabelLayout`, and the code that reads the positions after it stays as it is.

Waiting for the next layout unconditionally would be wrong as well. `reChangeRecycleView` is public, and a caller may use it when the list is already laid out and no further pass is coming. So I check `isLayoutRequested` first and return without waiting for a layout when nothing is pending. After `setList` the list should have a layout request outstanding, because a full data change on a `RecyclerView` asks for one, so the module path takes the waiting route.

There is a subtlety before that check. `viewModelScope` runs on the immediate main dispatcher, so the start of the coroutine executes inside the caller's own call. The old delay tolerated a caller that changes the list just after calling `reChangeRecycleView`, and an immediate check would miss such a change. A `yield()` first lets the caller's turn on the main thread finish. If a layout has been requested by then, it is seen. If one has already completed, the flag is clear and the positions are ready to read.

The resume needs the same care. Resuming directly from `onLayoutChange` would run the measuring code inside the layout pass, because the dispatcher does not post when it is already on the main thread. The function is annotated for `NotifyDataSetChanged`, so the code after the wait probably refreshes the adapter, and requesting a layout during a layout is unreliable on Android. I therefore remove the listener and resume from `labels.post`, which runs after the current pass has ended.

Some layouts never arrive, for example when the list is detached. The labels are hidden before the data is set, so an endless wait could leave them invisible. `withTimeoutOrNull` with a limit of 500 ms bounds this. When it expires, the coroutine continues and reads whatever the layout manager reports, just as the present code does after 80 ms. A cancelled wait, whether by the timeout or by the scope ending, also removes the listener through `invokeOnCancellation`. The wait stays outside the `try`, where the delay is today, so the cancellation exception from a cleared view model does not pass through that block.

For overlap I considered keeping the `Job` and cancelling it on every new measurement. That has a flaw in this API: a call with `footer_visible` false could cancel an earlier one with true, and the footer update requested by the earlier call would be lost. The event that really invalidates a measurement is a module change, not another measurement. So I count module changes in `moduleGeneration`. Each call records the count before launching, and after the wait it returns if the count has moved on. Several calls for the same module still all complete.

In the earlier example, and starting from a fresh view model, A's measurement records generation 1 and B's selection raises the count to 2. When A's coroutine resumes, 1 differs from 2, so it returns without reading the layout or showing the list. B's coroutine holds 2, matches, and measures B's labels with B's subjects. In the slow case, a layout finishing at 120 ms is read shortly after 120 ms rather than at 80 ms. If the second module has no subjects, A's coroutine is dropped as well, and `footerVisible` stays at the false value set by the empty branch.

The position held by `industryLabelAdapter` is also state from the previous module. Today it remains in place while the new labels are bound, until a later measurement replaces it. The new `resetLabelOverflow` raises the count and calls `inVisiblePosition(-1)` at the start of `onModuleSelected`, ahead of either `setList` call on the label adapter. I expect that method only stores the index, which still has to be checked in the adapter. The new labels are then bound and measured without a leftover position.

A dropped measurement does not show the list, so I have to be sure that something else does. If the newer module has subjects, its own measurement makes the list visible, and I extend the comment at the hiding line to say so. If the newer module has no subjects, the section is set to `View.INVISIBLE` anyway, so a hidden label list inside it does no harm. The header comment also needs to describe the wait and the discarded state. Signatures stay as they are, so the calls from `InitDataSuccessHandler` and `ModuleSelectHandler` compile unchanged.

A test should control when the layout happens rather than sleep. It should hold the layout back past 80 ms and check that `footerVisible` is not updated before the layout finishes. It should select two modules before any layout and check that only the second produces a result. It should go from an overflowing module to an empty one and expect `footerVisible` to be false and to stay false. Finally, a list that never gets a layout should still become visible after the 500 ms limit, and a call with no pending layout should finish without waiting for it.

@@ -2,9 +2,10 @@
  * Backs the playback screen's module and subject views. For a module with subjects,
  * onModuleSelected fills the subject label list, selects the first subject and loads page 1. For a
  * module with no subjects, it clears both adapters and shows an empty footer. The label list is
- * hidden before new data is set. reChangeRecycleView then reads the flexbox layout to decide
- * whether the labels overflow, passes a position to the label adapter, sets footerVisible and
- * shows the list again.
+ * hidden before new data is set. reChangeRecycleView then waits until the labels are laid out,
+ * reads the flexbox layout to decide whether they overflow, passes a position to the label
+ * adapter, sets footerVisible and shows the list again. Each module change discards the overflow
+ * state of the previous module, including a measurement that is still waiting for its layout.
  */
 package playback.viewmodel
 
@@ -25,8 +26,17 @@
 import cn.elrotia.education.lecturehall.bean.PlayBackModuleBean
 import cn.elrotia.education.lecturehall.bean.SubjectBean
 import com.google.android.flexbox.FlexboxLayoutManager
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
+
+/**
+ * Longest wait for the label list to be laid out. The labels are hidden meanwhile, so they must
+ * not depend on a layout that never comes, for example while the list is detached.
+ */
+private const val LABEL_LAYOUT_TIMEOUT_MS = 500L
 
 class PlayBackFragmentVM : BaseViewModel() {
     var subjects: List<SubjectBean> = ArrayList()
@@ -48,8 +58,16 @@
 
     val fragmentAdapter = PlayBackFragmentAdapter()
     var uiEvent = SingleLiveData<Boolean>()
+
+    /**
+     * Counts module changes. A measurement remembers the count it started with and is dropped if
+     * the count has moved on by the time the labels are laid out.
+     */
+    private var moduleGeneration = 0
+
     fun onModuleSelected(module: PlayBackModuleBean) {
         this.moduleId = module.id
+        resetLabelOverflow()
         if (module.subjectList != null && module.subjectList.size > 0) {
             visibility.set(View.VISIBLE)
             val mSubjects = module.subjectList
@@ -64,7 +82,8 @@
             }
             subjects = mSubjects
             // Hidden here and made visible again by reChangeRecycleView after it measures,
-            // including when that measuring throws.
+            // including when that measuring throws. If another module is selected before then,
+            // this measurement is dropped and the list is left to the newer module.
             industryLabelAdapter.recyclerView.visibility = View.INVISIBLE
             industryLabelAdapter.setList(mSubjects)
 
@@ -74,6 +93,8 @@
             visibility.set(View.INVISIBLE)
             fragmentAdapter.setList(null)
             industryLabelAdapter.setList(null)
+            // Without labels nothing overflows, whatever the previous module left here.
+            footerVisible.value = false
             setFooterVisible(true)
         }
     }
@@ -86,12 +107,62 @@
     }
 
 
+    /**
+     * Discards the overflow state of the previous module. Measurements still waiting for a layout
+     * no longer apply, and the label adapter holds no position while the new labels are measured.
+     */
+    private fun resetLabelOverflow() {
+        moduleGeneration++
+        industryLabelAdapter.inVisiblePosition(-1)
+    }
+
+    /**
+     * Suspends until the pending layout of the label list is done, for at most
+     * LABEL_LAYOUT_TIMEOUT_MS. Does not wait for a layout when none is pending.
+     */
+    private suspend fun awaitLabelLayout(labels: View) {
+        // The coroutine starts inside the caller's own call. Letting that call finish first means
+        // that a layout it requests afterwards is seen as well.
+        yield()
+        if (!labels.isLayoutRequested) {
+            return
+        }
+        withTimeoutOrNull(LABEL_LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        labels.removeOnLayoutChangeListener(this)
+                        // Posted so that the caller does not change the adapter, and so request
+                        // another layout, in the middle of this layout pass.
+                        labels.post { continuation.resume(Unit) }
+                    }
+                }
+                labels.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    labels.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the labels once they are laid out and shows the list again. The result is dropped
+     * when another module is selected before the layout is done.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reChangeRecycleView(mSubjects: List<SubjectBean>, footer_visible: Boolean) {
+        val generation = moduleGeneration
         viewModelScope.launch {
-            // Positions are read after a short wait rather than right after setList, since the
-            // layout manager reports them only once the items are laid out.
-            delay(80)
+            // The layout manager reports positions only once the items are laid out, so they are
+            // read after that layout rather than right after setList.
+            awaitLabelLayout(industryLabelAdapter.recyclerView)
+            // mSubjects no longer matches the list if another module was selected meanwhile.
+            if (generation != moduleGeneration) {
+                return@launch
+            }
             try {
                 val flexboxLayoutManager =
                     industryLabelAdapter.recyclerView.layoutManager as FlexboxLayoutManager
